When a test waits for something that never happens, such as a level's background picture or the next relax board's grid, the wait helper gives up silently. The test then fails at some unrelated later assertion, or with a null pointer, and the message says nothing about what was missing. Opening a level and moving to the next relax board should fail at the point of waiting, with a message that names what was awaited. Code that wants the old quiet behaviour should still have it, and should be able to tell whether the wait succeeded and set how long it may take.

Today waitFor takes only a BooleanSupplier and returns nothing. It loops at most 100 times. Each round runs idle(100) and then sleeps 20 ms of real time. The loop stops early once the condition holds, and it returns the same way whether or not the condition ever held. The comment above the loop says this outright: it "returns quietly if the condition never holds, so the caller's later assertions are what fail". The helper has two callers in this test class. The first is open, which waits for main.backgroundBitmap to become non-null. The second is the relax test, which waits for gridLayoutContainer to become visible after the next-level button is pressed.

The weakness is that the quiet return turns one clear problem into a misleading one somewhere else. If the picture never arrives, open runs idle(3000) and hands back the activity as if all were well. Only aLevelOpensWithItsGridsImageAndMoves checks assertNotNull on the bitmap. Every other test carries on into taps, drags and score checks, and fails wherever the missing picture first matters. The relax test partly covers itself: after its wait it also asserts that the container is VISIBLE. But it asserts on getPhSrc first, so a board that never opens is reported as a wrong picture name rather than as a board that never appeared.

What I want is a wait that fails where it waits, and whose message says what it was waiting for. I do not want to change what waitFor(BooleanSupplier) means for code that already relies on it returning quietly. Other test classes in the package call these static helpers; drag, for one, is used from the help test. So I keep waitFor(BooleanSupplier) and have it return a boolean telling whether the condition held. Changing the return type from void to boolean still compiles for every statement call. I also add an overload that takes a looper-time budget in milliseconds. The one-argument form delegates to it with 10000, which is the 100 rounds of 100 ms that the loop uses today.

On top of these sits await(String what, BooleanSupplier done). It calls waitFor(done) and asserts the result with a message built from what. I considered simply making waitFor itself throw. That would be the smallest change, but any caller that depends on the quiet return would silently change behaviour. A separate name makes the failing wait something a caller opts into. I also thought about attaching the message in open itself with an assertNotNull on backgroundBitmap after the wait. That fixes only open, though. A helper that names what it awaited serves the relax test and any later wait equally well.

The budgeted loop counts looper time instead of rounds: waited starts at 0 and grows by 100 while it is below looperMs and the condition is false. For the default of 10000 that gives rounds at 0, 100, ..., 9900, which is 100 idles, exactly as now. A budget that is not a multiple of 100 rounds up. For 250, the rounds at 0, 100 and 200 run, so 300 ms pass. After the loop I evaluate done once more and return that value. The old loop never evaluated the condition after its last round, because i < 100 short-circuits. The extra call is harmless, since every supplier here only reads a field or a visibility. It also means a condition that becomes true during the very last idle is reported as success.

Here are two examples. Take a supplier that never holds, under waitFor(300, ...): three rounds run, SystemClock.uptimeMillis advances by 300, and the call returns false. Under today's code there is no budget argument at all, and the one-argument form would always spend about 10 s of looper time and return nothing. Now take a supplier that already holds. The loop body never runs, no looper time passes, and the call returns true. Today the same call also runs no rounds but gives no answer.

The message in open names the mode, level and pack, for example "the picture of genius level 1 of g_welcome". The full failure then reads "Waited 10 s of looper time for the picture of genius level 1 of g_welcome in vain". With that, a broken level points straight at itself. The relax test's wait becomes an await on "the next relax board's grid". I keep its later assertEquals on VISIBLE, because a test change must not drop any check, even one the await now makes redundant.

Several comments become false and have to change. The class header says open pumps the looper until the picture has arrived, and it should now also say that open fails there if the picture never does. The waitFor Javadoc speaks only of Glide's picture, although the helper is generic and the relax test uses it for a grid. The loop comment describes a fixed 100 rounds and a quiet return. The comment in open and the one in the relax test describe the waits they sit next to. Each needs to match the new behaviour.

Callers from other files keep what they get today. drag does not touch waitFor, and its signature and body stay as they are. A caller of waitFor(BooleanSupplier) still gets the same 100 rounds and the same quiet return, now with a boolean it may ignore. A caller of open, however, now fails early if the picture never loads. That is exactly the difference the task asks for, and such a run would not have passed its assertions anyway.

The helpers themselves deserve a test, because the rest of the class now leans on them. The test waits with a 300 ms budget on a condition that never holds. It checks that false comes back and that uptimeMillis moved by exactly 300. The file already relies on uptimeMillis following the looper's clock under Robolectric when it draws pictures. Next, the test waits on a condition that already holds and checks for true with no clock movement. Finally, it calls await on a condition that never holds, catches the AssertionError and checks that the message contains the description. If await returns normally instead, it calls fail, which needs a new static import next to the other Assert imports.

That last case costs the full default budget of 10 s of looper time and roughly 2 s of host time, from the real sleeps. I accept this rather than add a budgeted form of await, because the budget is not something any current caller needs. I also leave the 20 ms real sleep untouched. Background decoders need host time to post their results, and shortening it would make the picture wait flakier.

@@ -3,7 +3,8 @@
  * setup, tap rotations, drag swaps, drops from the piece strip, scoring, coins, saving mid-level
  * and the move to the next level. Every test goes through open, which sets up the home screen,
  * applies SQL edits to the level tables and then starts the level. open then pumps the main looper
- * until the background picture has arrived. Gestures go through drag (tile swaps on
+ * until the background picture has arrived, and fails right there, naming the level, if it never
+ * does. Gestures go through drag (tile swaps on
  * gridAnimations) and drop (strip pieces on dragSurface), and each one ends with idle so that
  * animations and stored progress settle before the assertions. solve combines both gestures to
  * reach a finished board.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,30 +73,68 @@
                 .putExtra("mode", mode).putExtra("pack", pack).putExtra("realLevel", level);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The picture is decoded off the main thread, so the test keeps running the looper until
-        // it lands.
-        waitFor(() -> main.backgroundBitmap != null);
+        // it lands, and fails at once, naming the level, if it never does.
+        await("the picture of " + mode + " level " + level + " of " + pack, () -> main.backgroundBitmap != null);
         // Runs three more seconds of looper time so that delayed work posted during setup has
         // finished before the test acts.
         idle(3000);
         return main;
     }
 
-    /** Runs the main looper until the picture loaded on Glide's threads has reached the screen. */
-    static void waitFor(BooleanSupplier done) {
-        // Polls at most 100 rounds of 100 ms looper time and a 20 ms real sleep, which is about 10
-        // s of looper time and 2 s of host time. It returns quietly if the condition never holds,
-        // so the caller's later assertions are what fail. The real sleep gives background threads
-        // time to post their results, and an interrupt only cuts one sleep short.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for at most about 10 s of looper time, and
+     * says whether it held. A false result is the caller's to handle; await fails instead.
+     */
+    static boolean waitFor(BooleanSupplier done) {
+        return waitFor(10000, done);
+    }
+
+    /** Runs the main looper in 100 ms steps until the condition holds or looperMs have passed. */
+    static boolean waitFor(long looperMs, BooleanSupplier done) {
+        // Polls in rounds of 100 ms looper time and a 20 ms real sleep, rounding the budget up to
+        // whole rounds; the default 10 s of looper time costs about 2 s of host time. The real
+        // sleep gives background threads time to post their results, and an interrupt only cuts
+        // one sleep short.
+        for (long waited = 0; waited < looperMs && !done.getAsBoolean(); waited += 100) {
             idle(100);
             try { Thread.sleep(20); } catch (InterruptedException e) { }
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does and fails, naming what was awaited, if the condition never holds, so a
+     * missing picture or screen is reported where it happened rather than by a later assertion.
+     */
+    static void await(String what, BooleanSupplier done) {
+        assertTrue("Waited 10 s of looper time for " + what + " in vain", waitFor(done));
     }
 
     static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task that falls due within that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void waitingStopsAtItsLooperBudgetAndAwaitingNamesWhatNeverCame() {
+        // A condition that never holds runs the looper for exactly its budget, in whole 100 ms
+        // rounds, and the quiet wait reports it by returning false.
+        long start = SystemClock.uptimeMillis();
+        assertFalse(waitFor(300, () -> false));
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+        // A condition that already holds costs no looper time at all.
+        start = SystemClock.uptimeMillis();
+        assertTrue(waitFor(300, () -> true));
+        assertEquals(start, SystemClock.uptimeMillis());
+        // await fails with a message naming what it waited for.
+        try {
+            await("a screen that never comes", () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("a screen that never comes"));
+            return;
+        }
+        fail("await returned although its condition never held");
     }
 
     @Test
@@ -313,9 +353,9 @@
         assertEquals(main.gameDao.findGame("relax", "r_welcome", 1).getNbMoves(), main.userDao.findUser().getNbMovesRelax());
         main.findViewById(R.id.buttonNextLevel).performClick();
         // The next relax board opens inside the same activity. The test waits for the grid
-        // container to become visible, and then expects picture ph_2, level text "2" and no
-        // finish.
-        waitFor(() -> main.findViewById(R.id.gridLayoutContainer).getVisibility() == View.VISIBLE);
+        // container to become visible, failing there if it never does, and then expects picture
+        // ph_2, level text "2" and no finish.
+        await("the next relax board's grid", () -> main.findViewById(R.id.gridLayoutContainer).getVisibility() == View.VISIBLE);
         assertEquals("ph_2", main.levelData.getPhSrc());
         assertEquals(1, main.cells[0][0].getIdXSolution());
         assertEquals(View.VISIBLE, main.findViewById(R.id.gridLayoutContainer).getVisibility());
